When a test in this suite stalls, every wait fails the same way. After 20 seconds it says only "condition not reached". Nothing tells the reader what was awaited, whether background tasks were still running, or which dialog was up. A misspelt spinner item, a dialog with other wording or a wrong button label can then only be found with a debugger. A screen that never asked for an image, or a click with no dialog or button to press, fails with a bare null pointer instead. Timeouts and these missing-target cases should say what was expected and what the app's state was.

Two of the helpers in this base class end up in `waitFor`. `choose` uses it twice, `waitForDialog` once, and the tests call it directly with their own conditions. `waitFor` idles the main looper in 100 ms steps, sleeps 20 ms between tries, and after 20000 ms of wall time calls `fail("condition not reached")`. So a test that gets stuck waiting for a spinner item, a dialog's words or an adapter always fails with the same sentence. The reason is lost, and it is expensive to recover, because the failure comes after twenty seconds and then has to be reproduced under a debugger.

The information that would explain most stalls is already at hand in this class. `RUNNING` counts the app's AsyncTasks that are queued or running. The main looper's shadow can say whether it is idle. `dialogText()` renders whatever dialog is on screen. `choose` has the spinner, so its adapter's items are one loop away. None of this reaches the failure message today.

Two helpers also fail with no message at all when their target is missing. `clickDialogButton` calls `findByText(...)` and then `.performClick()` on the result, and `findByText` returns null when no view carries the label. A wrong label or a dialog that never came up therefore surfaces as a NullPointerException. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` itself is null and `getWindow()` throws. `pickImage` likewise dereferences `getNextStartedActivityForResult().intent` without checking that the screen started anything for a result. A screen that never opened the picker gives a null pointer instead of "no image was asked for".

I want one kind of diagnosis to run through all of these. `waitFor` gets a second form that takes the condition and a `Supplier<String>` describing what was awaited. The supplier is evaluated only on timeout, so the description can read the state at the moment of giving up, such as the spinner's current items, instead of its state when the wait began. The existing one-argument `waitFor` becomes a call to the new form with the description "condition not reached". Every current call, such as the adapter wait that takes a lambda, keeps compiling and keeps the same wording at the start of its message.

The new form does not end with the bare description. It appends a short state summary built by a private `state()` helper. The summary gives the number of tasks running or waiting, whether the main looper is idle, and the visible dialog text, trimmed, with its line breaks turned into " | " so it fits on one line. With that, "the list never loaded because the fetch task is still queued" and "the list loaded but lacks the item" no longer look the same. So does a stall behind an unexpected error dialog. The same summary goes into the new failures of `clickDialogButton` and `pickImage`.

I considered rethrowing or wrapping inside each helper, or having `choose` keep its own timeout loop with its own message. Either would copy the polling loop, with its 100 ms idling and 20 s limit, into several places, and the copies would drift. One loop that takes a description keeps the timing in one spot and lets each helper phrase its own failure. A plain `String` description would be simpler, but it would be built before the wait. For `choose` that means it would list the spinner's items as they were at the start, usually empty, which is exactly the wrong moment. That is why the description is a supplier.

For `choose`, the first wait's description names the item and lists the adapter's items through a new private `items(Spinner)` helper. It walks the adapter the same way `indexOf` does, guarding against a null adapter, and turns each item into text with `String.valueOf`. With no adapter yet it lists `[]`, which already says the list never arrived. The second wait, after `setSelection`, describes the item that should have been selected and what `getSelectedItem()` actually shows.

Take `choose(activity, R.id.spinner1, "CHENNAI")` in a run where the district list has loaded but the item is missing. The adapter holds, say, "ARIYALUR" and "CUDDALORE", and nothing is running. Today the test fails after 20 s with "condition not reached". With the change it fails after the same time with: no "CHENNAI" among [ARIYALUR, CUDDALORE] (tasks running or waiting: 0, main looper idle: true, dialog: ""). The same call in a run where the fetch is still queued reports `[]` and a nonzero task count. That points at the background work, not at the item name.

`waitForDialog(words)` describes its wait as no dialog saying the given words. The state summary then shows the text of the dialog that is actually up, if any. Suppose a test waits for "OK" while the screen shows a dialog reading "No network" with a button "Retry". The message becomes: no dialog saying "OK" (tasks running or waiting: 0, main looper idle: true, dialog: "No network | Retry"). That answers the question straight away.

`clickDialogButton` keeps its behaviour when the button exists: it finds the view, performs the click and idles the main looper, as before. When `getLatestDialog()` returns null, it now fails with a message naming the label it meant to click. When the dialog exists but `findByText` finds no such label, it fails with the label and the state summary, which includes the dialog's text and so shows the labels that are there. JUnit's `fail` always throws, so the following `button.performClick()` is reached only with a real view. The compiler accepts it because the local is always assigned.

`pickImage` first checks with `peekNextStartedActivityForResult()`, which does not consume the entry, that the screen started something for a result. If not, it fails saying the screen asked for no image, plus the state. After that it goes on as before: it takes the entry, asserts `ACTION_GET_CONTENT`, registers the PNG stream and delivers the result. A screen that started some other activity for a result still fails on the existing `assertEquals`. I do not loosen that check.

The edge cases are mostly about the suppliers running at failure time. `state()` calls `dialogText()`, which already copes with no dialog or a hidden one by returning "", and `RUNNING.get()` and `isIdle()` are cheap and safe to call then. The descriptions must not throw. `items` guards against a null adapter, and `String.valueOf` copes with a null selection. A spinner id that does not exist still throws a null pointer inside the first condition, as it does today. That is left alone because it is not a wait that times out.

Beyond the helpers, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. No Robolectric import is needed, since `peekNextStartedActivityForResult` comes through the `shadowOf(activity)` already used here. `offline`, `settled`, `type`, `text`, `findByText` and the preference helpers stay as they are. The new form of `waitFor` gets its own comment, saying that its failures carry the description and the app's state. Callers notice one thing: failure messages from waits now end with the state summary in parentheses, and the two null-pointer failures become assertion failures with text. No passing test behaves differently, because the conditions, the timing and the click and pick paths are unchanged.

To pin the behaviour down, a small test in this package could call `waitFor(() -> false, () -> "never")` and check that the AssertionError's message starts with "never" and contains "tasks running or waiting: 0". It takes the full timeout, so it belongs among the slower tests. A quicker check is `clickDialogButton("Nope")` with no dialog shown, which should now throw an AssertionError naming "Nope" instead of a NullPointerException.

@@ -19,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,15 @@
      * tasks run until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the description followed
+     * by the state the app was left in. The description is built only then, so that it can tell
+     * what the screen shows at the moment of giving up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(description.get() + " (" + state() + ")");
     }
 
     /** Runs the steps with the servers out of reach: their connections are refused. */
@@ -99,15 +111,26 @@
         return RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** What the app is busy with and what it shows, for the messages of failed steps. */
+    private static String state() {
+        return "tasks running or waiting: " + RUNNING.get()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", dialog: \"" + dialogText().trim().replace("\n", " | ") + "\"";
+    }
+
     /**
      * Waits for the lists to settle with the item in the spinner, then selects it as the user
-     * would, and waits for what that selection fetches.
+     * would, and waits for what that selection fetches. On timeout the failure lists the items
+     * the spinner holds.
      */
     protected static void choose(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
-        waitFor(() -> settled() && indexOf(spinner, item) >= 0);
+        waitFor(() -> settled() && indexOf(spinner, item) >= 0,
+                () -> "no \"" + item + "\" among " + items(spinner));
         spinner.setSelection(indexOf(spinner, item));
-        waitFor(() -> settled() && item.equals(String.valueOf(spinner.getSelectedItem())));
+        waitFor(() -> settled() && item.equals(String.valueOf(spinner.getSelectedItem())),
+                () -> "\"" + item + "\" not selected, the spinner shows \""
+                        + String.valueOf(spinner.getSelectedItem()) + "\"");
     }
 
     private static int indexOf(Spinner spinner, String item) {
@@ -119,9 +142,21 @@
         return -1;
     }
 
+    /** The spinner's items as the user would see them listed, [] without an adapter. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Plays the system picker: the image the screen asked for is picked and handed back. */
     protected static void pickImage(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("the screen asked for no image (" + state() + ")");
+        }
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/41");
@@ -143,12 +178,21 @@
 
     /** Waits for a dialog whose text holds the given words. */
     protected static Dialog waitForDialog(String words) {
-        waitFor(() -> dialogText().contains(words));
+        waitFor(() -> dialogText().contains(words), () -> "no dialog saying \"" + words + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button of the latest dialog, failing with what the dialog shows if it has none. */
     protected static void clickDialogButton(String label) {
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to click \"" + label + "\" in (" + state() + ")");
+        }
+        View button = findByText(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("no button \"" + label + "\" in the dialog (" + state() + ")");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
